When a user opens a second deep link that belongs to a different click, the stored attribution becomes a mixture. Any parameter the new link lacks keeps its value from the earlier link, so outgoing events can pair the new click_id with an old hmac, goal or txn_id. Such a combination never arrived on any link and credits the wrong thing.

A link for a different click should replace the earlier link's parameters. A link that repeats the stored click, or shares no identifier with it, should still add to what is stored. The first-capture time and the locally generated transaction id must survive.

The fault is in store. Its loop walks only the entries of values, which holds what the current link carried, and calls putString for each value that is not blank. A key the link did not carry is never touched, so its value from an earlier capture stays in the preferences. The comment in that loop says as much: the stored set can mix values from several URIs. payload then reads every key back without knowing which link each one came from.

Take a first link that stores click_id=A1, hmac=h1, goal=signup and country=DE, followed by a link with click_id=B2 and country=FR. Under the present loop the preferences end up with click_id=B2, hmac=h1, goal=signup and country=FR. The hmac and the goal belong to A1, yet they are now reported beside B2. With the new loop the result is click_id=B2 and country=FR, which is exactly what the second link said.

The shortest fix would be to drop every absent key on each store, but that loses legitimate additions. If A1 and h1 are stored and a later link carries click_id=A1 and goal=purchase, the present code keeps h1 and adds the goal, and that is right, because both links describe the same click. Clearing on every store would throw h1 away. So I need to decide whether the incoming values continue the stored attribution or start another one, and remove absent keys only in the second case.

For that decision I use the three keys hasUsefulAttribution already treats as significant: click_id, hmac and app_hash. I compare them in that order, and the first key that is non-blank on both sides settles the question. Putting click_id first means that an equal click_id keeps the capture additive even if the hmac has changed. If the link has no click_id but its hmac differs from the stored one, it counts as a new attribution. With A1 and h1 stored, a link carrying only hmac=h2 gives A1 with h2 today; afterwards only h2 remains. Since hasUsefulAttribution and the comparison depend on the same three keys, both should read them from one list, and the check in hasUsefulAttribution keeps its meaning.

When the two sides have no significant key in common, for instance a stored click_id and a link with only app_hash, nothing shows whether they belong together. I keep merging in that case, as the code does now. Guessing that the link is new would discard a click_id on no evidence. An empty store falls under the same rule, so a first capture removes nothing.

The loop in store has to walk all keys that can be stored, not just those in values, because the stale ones are by definition absent from values. payload already builds that set by mapping allowedKeys through canonicalKey and applying distinct. I want that set in one shared property, so that what gets cleared and what gets reported cannot drift apart. The property must be declared after allowedKeys, since an object initialises its properties in order. A value that is present but blank is not written today; in a replacing capture it should count as absent, so the old value goes too.

FIRST_CAPTURED_MS, LAST_CAPTURED_MS, source and LOCAL_TXN_ID are not among the link keys, so the removal never reaches them. The first-capture time therefore still marks the first capture ever stored, not the first one of the current click. A captured txn_id is a link key and does go when the new link has none. Events then probably report the locally generated id instead, which is better than another click's transaction. Preferences that are already mixed stay so until a link with a different identifier arrives, because nothing in them records where each value came from.

Tests should capture two links in sequence and check payload. The A1 then B2 case must show neither h1 nor signup, and the repeated A1 case must keep h1 and gain the goal. A link with only a different hmac must drop the click_id, while a link with only app_hash must leave a stored click_id alone when no app_hash was stored before. One more assertion should confirm that first_captured_ms does not change across a replacement.

@@ -36,6 +36,18 @@
     "app_id",
     "app_hash",
   )
+
+  /**
+   * The names under which link parameters are stored and reported. canonicalKey plus distinct means
+   * click_id appears only once, even though both spellings are in allowedKeys.
+   */
+  private val storedKeys = allowedKeys.map { canonicalKey(it) }.distinct()
+
+  /**
+   * Keys that tie a capture to one click, in the order in which they are compared. At least one of
+   * them must be present for a capture to be stored.
+   */
+  private val identifyingKeys = listOf("click_id", "hmac", "app_hash")
 
   @JvmStatic
   fun install(context: Context) {
@@ -83,9 +95,7 @@
     val ctx = context?.applicationContext ?: return JSONObject()
     val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val out = JSONObject()
-    // canonicalKey plus distinct means click_id is looked up only once, even though both spellings
-    // are in allowedKeys.
-    for (key in allowedKeys.map { canonicalKey(it) }.distinct()) {
+    for (key in storedKeys) {
       val value = prefs.getString(key, null)
       if (!value.isNullOrBlank()) out.put(key, value)
     }
@@ -122,10 +132,16 @@
     if (prefs.getLong(FIRST_CAPTURED_MS, 0L) == 0L) editor.putLong(FIRST_CAPTURED_MS, now)
     editor.putLong(LAST_CAPTURED_MS, now)
     editor.putString("source", source.take(40))
-    for ((key, value) in values) {
-      // Keys absent from this capture keep their earlier stored values, so the stored set can mix
-      // values from several URIs.
-      if (value.isNotBlank()) editor.putString(key, value)
+    // Keys absent from this capture keep their earlier stored values only while the capture can
+    // belong to the same click. A different click drops them, so values of two clicks never mix.
+    val replacing = startsNewAttribution(prefs, values)
+    for (key in storedKeys) {
+      val value = values[key]
+      if (!value.isNullOrBlank()) {
+        editor.putString(key, value)
+      } else if (replacing) {
+        editor.remove(key)
+      }
     }
     if (prefs.getString(LOCAL_TXN_ID, null).isNullOrBlank()) {
       editor.putString(LOCAL_TXN_ID, "snx_" + UUID.randomUUID().toString())
@@ -150,9 +166,22 @@
     }
 
   private fun hasUsefulAttribution(values: Map<String, String>): Boolean =
-    !values["click_id"].isNullOrBlank() ||
-      !values["hmac"].isNullOrBlank() ||
-      !values["app_hash"].isNullOrBlank()
+    identifyingKeys.any { !values[it].isNullOrBlank() }
+
+  /**
+   * Tells whether values belong to another click than the stored attribution. The first of
+   * identifyingKeys present on both sides decides. Without such a key the two cannot be told
+   * apart, and the capture counts as an addition to what is stored.
+   */
+  private fun startsNewAttribution(prefs: SharedPreferences, values: Map<String, String>): Boolean {
+    for (key in identifyingKeys) {
+      val stored = prefs.getString(key, null)
+      val incoming = values[key]
+      if (stored.isNullOrBlank() || incoming.isNullOrBlank()) continue
+      return stored != incoming
+    }
+    return false
+  }
 
   /**
    * Strips NUL characters, trims, and caps the value at 220 characters.
